The chapter screen's toolbar title can be changed while the screen is open, through the public setupToolbarTitle, but that change does not last. When the activity is recreated, for example by a rotation, the toolbar goes back to the title of the category the screen was launched with. The user then sees a different heading over the same content. The title on screen before recreation should be the title on screen afterwards, including one that was deliberately emptied. First launch, the hosted fragment, the toolbar layout and the launch intent must keep working as they do now.

The toolbar title has two writers today. onCreate writes the category's title, and anything else holding the activity can call setupToolbarTitle, which is public and takes any nullable string. The view simply shows whichever came last. That is fine for as long as the activity instance lives, but nothing records the outcome, so the answer to "what is the title now" exists only in the TextView.

Recreation is where this shows. When savedInstanceState is not null and the intent carries EXTRA_CATEGORY, onCreate reads the category from the intent again and passes its title to setupToolbarTitle. The reason given there is sound: setContentView has just inflated a fresh title view, so something must fill it. The source is what is wrong. The intent knows the title the screen started with, not the one it ended up with.

Take a category titled "Fractions". On first creation the toolbar reads "Fractions". Something then calls setupToolbarTitle("Fractions, part 2") and the toolbar follows. After a rotation the present lines go back to the intent and show "Fractions". With the title kept in the saved state, the bundle holds "Fractions, part 2" and the toolbar shows that again. If nobody ever changes the title, the bundle holds "Fractions" and the result is the same as today.

I want to save what the view shows rather than keep a separate field beside it. A field would have to be updated in step with the view, and it would need a way to tell "never set" from "set to null". Reading the view's text in onSaveInstanceState avoids both questions, because whatever is on screen at that moment is by definition what should come back. Since setupToolbarTitle only accepts a String, turning the text into a plain string loses no styling that came through it.

Writing the new title back into the intent's category is the other route the code suggests, since recreation already reads from there. I reject it because the category is the chapter itself, handed over by whoever launched the screen, and a heading change should not alter that object. Letting the TextView freeze its own text would also work in principle, but it puts the behaviour in a layout whose name, activity_single_fragment, suggests that other screens probably share it.

The restore belongs in onCreate, at the point where the intent's title is written now. Doing it in onRestoreInstanceState would run after onStart, and a restored fragment that sets a title while its view is being built would then probably be overwritten by the older value. Restoring in onCreate keeps the present order: the activity fills the title first, and later calls still win.

Empty and missing titles need separate care. A null passed to setupToolbarTitle shows as empty text, so the saved value is an empty string, and it must be restored as empty rather than replaced by the category's title. The check is therefore against null, not against blank. Null from the bundle means that the state carries no title at all, which could happen with state saved before the app gained this key. Only then do I fall back to the intent, under the same EXTRA_CATEGORY condition as now, so that case behaves as it does today. A screen launched without the extra saves whatever its title view holds and gets the same text back.

First creation stays as it is in effect. The fragment is still built from the intent's category, even a null one, it still replaces the content of fragment_container, and the category's title is still the first one shown. Since both the first launch and the fallback need the category, I read it through one private property. The title view gets the same treatment, because saving adds one more place that needs it beside the padding code and setupToolbarTitle. Both are getters rather than stored values, so each title lookup goes to the view that setContentView inflated for this instance. The padding arithmetic keeps its values; only the way it reaches the view changes.

Callers see little of this. The list, quiz and favourites screens start the activity through getStartingIntent with a context and a category, and that signature and the extra it writes are untouched. setupToolbarTitle keeps its name and parameter, and the only difference a caller notices is that its title survives. The new state key is private to the activity. The header comment says that recreation only sets the title again, which would no longer tell the whole story, so it has to describe the restored title instead.

A test should launch with a titled category, call setupToolbarTitle with another string, recreate the activity, and expect that other string. A second case should pass null, recreate, and expect empty text, since a careless blank check would break exactly that. A third should recreate without touching the title and expect the category's own. It is also worth asserting that fragment_container still holds a single fragment after recreation, so that restoring the title never drifts into adding the chapter twice.

@@ -2,8 +2,8 @@
  * Shows one chapter: it hosts a single ChapterContentFragment for a Category passed as a
  * Parcelable intent extra, and puts that category's title in a custom toolbar TextView.
  * getStartingIntent builds the launch intent. onCreate inflates the single-fragment layout and
- * sets up the toolbar. On first creation it adds the fragment and sets the title; after recreation
- * it only sets the title again. No presenter is created.
+ * sets up the toolbar. On first creation it adds the fragment and shows the category's title; after
+ * recreation it shows the title that was on screen before. No presenter is created.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -28,12 +28,26 @@
          */
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        /**
+         * onSaveInstanceState writes and restoreToolbarTitle reads this key. It holds the title
+         * that is on screen, which may differ from the category's own title.
+         */
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+
         fun getStartingIntent(context: Context, chapterCategory: Category): Intent {
             val intent = Intent(context, ChapterContentActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, chapterCategory)
             return intent
         }
     }
+
+    // The chapter this screen was launched with, or null if the intent carries none.
+    private val chapterCategory: Category?
+        get() = intent?.getParcelableExtra(EXTRA_CATEGORY)
+
+    // Inflated by setContentView, so it must not be used before that call.
+    private val toolbarTitleView: TextView
+        get() = findViewById(R.id.activity_toolbar_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +57,28 @@
         // itself, so replacing it again would build a second fresh fragment.
         if (savedInstanceState == null) {
             if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
-                val chapterCategory: Category? = intent?.getParcelableExtra(EXTRA_CATEGORY)
                 // A null category still produces a fragment, and the title is then null.
                 val fragment = ChapterContentFragment.newInstance(chapterCategory)
                 supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
                     .commit()
-                // The title is set here on first creation and again below after a restore.
+                // Only the starting title; later calls to setupToolbarTitle may change it.
                 setupToolbarTitle(chapterCategory?.title)
             }
+        } else {
+            restoreToolbarTitle(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the title that was on screen before recreation, because setContentView has just
+     * inflated a fresh toolbar title view.
+     */
+    private fun restoreToolbarTitle(savedInstanceState: Bundle) {
+        val shownTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        // An empty title is a valid one, so only a missing title falls back to the category.
+        if (shownTitle != null) {
+            setupToolbarTitle(shownTitle)
         } else if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
-            // On recreation the title is read again from the intent, because setContentView has
-            // just inflated a fresh toolbar title view.
-            val chapterCategory: Category? = intent?.getParcelableExtra(EXTRA_CATEGORY)
             setupToolbarTitle(chapterCategory?.title)
         }
     }
@@ -69,16 +93,25 @@
         findViewById<Toolbar>(R.id.activity_toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
         // Sets the right padding to the navigation icon dimension and keeps the other three
         // paddings unchanged.
-        findViewById<TextView>(R.id.activity_toolbar_title).setPadding(
-            findViewById<TextView>(R.id.activity_toolbar_title).paddingLeft,
-            findViewById<TextView>(R.id.activity_toolbar_title).paddingTop,
+        toolbarTitleView.setPadding(
+            toolbarTitleView.paddingLeft,
+            toolbarTitleView.paddingTop,
             resources.getDimensionPixelSize(R.dimen.toolbar_navigation_icon),
-            findViewById<TextView>(R.id.activity_toolbar_title).paddingBottom
+            toolbarTitleView.paddingBottom
         )
     }
 
+    /**
+     * Shows the given title, which then also survives recreation. Null shows an empty title.
+     */
     fun setupToolbarTitle(title: String?) {
-        findViewById<TextView>(R.id.activity_toolbar_title).text = title
+        toolbarTitleView.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, so the title last given to setupToolbarTitle is the one kept.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitleView.text.toString())
     }
 
     override fun createPresenter(): Mvp.IPresenter<*>? {
